The contact lists can only be shown whole. Several screens build one adapter per category (admins, police, medical, fire and so on), and a long list has no way to be narrowed by typing part of a name. Callers also need clicks to keep reporting the index into their own list, because they resolve it against that list themselves. Today a tap reports the position the row was bound at, which can be stale. The adapter should support narrowing rows by a case-insensitive text query, and clearing it again. Taps should always report the correct index in the caller's original list.

Today the adapter holds the caller's `ArrayList<String>` by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` sets each row's text from `list.get(position)` with the one shared drawable. Adapter position and list index are always the same number. That is what lets the click contract work: `OnItemClickListener.onItemClick` receives only a position, and the callers map it back onto `adminNameList`, `policeList`, `names` and the rest. Nothing lets a screen show only part of the list, so a user looking for one entry in a long category has to scroll.

There is a second weakness in the same method. The anonymous click listener captures the `final int position` parameter. The existing comment already admits that a recycled row reports the position it was last bound at. If rows move without a rebind, a tap can report an index that no longer matches the row under the finger. Once filtering exists this matters far more, because positions shift every time the query changes.

I want to add filtering inside the adapter and keep the public contract as it is. The constructor stays the same, so every existing `new ContactAdapter(...)` call still compiles. The listener interface keeps its single `onItemClick(int)`. What changes is the meaning of the int. It becomes the index of the tapped text in the list passed at construction. With no filter set, that index equals the adapter position, so callers that never filter see the same numbers they see today.

Another design would copy the matching strings into a second list and bind from that. But a tap would then report a position in the copy, and every caller would have to redo the filtering to resolve it. Keeping a list of `Integer` indices into the source list avoids this. A small private `sourceIndex` helper turns a row position into a source index, and both binding and clicking go through it. I am also not implementing `Filterable` with a background `Filter`. The lists are short category lists of contacts, and a synchronous public `filter(String)` that ends with `notifyDataSetChanged()` is simpler to call from a search box.

The filter stores the trimmed query lower-cased with `Locale.getDefault()` in `filterText`, or null when the query is null or blank. While `filterText` is null, `getItemCount` still returns `list.size()` and `sourceIndex` returns the position unchanged. So the unfiltered adapter keeps following the live list contents exactly as the field comment describes now. While a filter is set, the count is `visibleIndices.size()`. The indices are a snapshot taken when `filter` runs, so a caller that changes the list while filtered must call `filter` again. I am putting that in the doc comments rather than trying to detect mutation. I update the comment on `list` to match, because "follow this list's contents each time the RecyclerView binds" only stays true while no filter is active. Null entries in the list are skipped during matching instead of throwing.

For the click, the listener now reads `holder.getAdapterPosition()` when the tap happens, so `holder` becomes final and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter has just been notified and layout has not caught up. Otherwise the listener gets `sourceIndex(current)`. This retires the "last bound at" caveat, so I rewrite that comment to describe the new behaviour. I also update the interface doc so it says the argument is an index into the constructor's list.

Here is a worked example. Take the list "Fire Station", "Police", "Fire Brigade". Today the adapter shows three rows, and tapping the third reports 2. With the new code and no filter, it still shows three rows and still reports 2. After `filter("fire")`, `filterText` is "fire" and `visibleIndices` holds 0 and 2. The count is 2, row 0 shows "Fire Station" and row 1 shows "Fire Brigade". Tapping row 1 reports 2, which is exactly the index the caller's own list uses for "Fire Brigade". `filter("  ")` or `filter(null)` clears the filter, brings the count back to 3, and reports positions directly again.

The only difference a non-filtering caller could notice is the click source. The reported index now comes from the holder's position at tap time, not the value captured at bind. In a list that is rebound normally the two are the same, and where they differ the new value is the correct one. `ReachDetailAdapter` and `StayDetailActivity` only borrow the listener interface, and its signature does not change. The implementation needs `java.util.Locale`, so that import comes along too.

A test should pin down the following. An adapter that is never filtered reports positions equal to list indices. Filtering is case-insensitive and trims the query. After filtering, `getItemCount` equals the number of matches, and tapping a row reports the source index rather than the row position. A blank or null query restores the full list. A null entry in the list neither matches nor crashes. It should also check that a row whose holder reports `NO_POSITION` does not call the listener.

@@ -19,14 +19,23 @@
 import com.jalberex.surmaur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>{
 
     /**
-     * Kept by reference from the constructor, so the row count and text follow this list's
-     * contents each time the RecyclerView binds.
+     * Kept by reference from the constructor, so while no filter is set the row count and text
+     * follow this list's contents each time the RecyclerView binds.
      */
     private ArrayList<String> list;
+    /**
+     * Indices into list of the rows shown while a filter is set. Unused when no filter is set.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are filtered by, or null when every row is shown.
+     */
+    private String filterText;
     /**
      * One drawable shared by every row's image.
      */
@@ -41,6 +50,34 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row again. Matches are worked out once per call, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String query){
+        visibleIndices.clear();
+        if (query == null || query.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++){
+                String item = list.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)){
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its text in the list given at construction.
+     */
+    private int sourceIndex(int position){
+        return filterText == null ? position : visibleIndices.get(position);
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,27 +86,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
-        // The click handler is replaced on each bind, so a recycled row reports the position it
-        // was last bound at.
+    public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
+        // The position is read when the row is tapped, not when it was bound, and is turned back
+        // into an index of the constructor's list so callers resolve it as before while filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(sourceIndex(current));
             }
         });
-        holder.textView.setText(list.get(position));
+        holder.textView.setText(list.get(sourceIndex(position)));
         holder.imageView.setImageDrawable(imageId);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText == null ? list.size() : visibleIndices.size();
     }
 
     public interface OnItemClickListener{
         /**
-         * Receives only the adapter position; the caller resolves it against its own data.
+         * Receives the index of the tapped row's text in the list given at construction, which
+         * equals the adapter position while no filter is set; the caller resolves it against its
+         * own data.
          */
         void onItemClick(int position);
     }
